The "All Games" and "Watch Mode" labels in the watch section are each built by the same deeply nested layout expression, written out twice. The row code is hard to read and the two labels can drift apart. Make the rows easy to read, with labels looking exactly as today.

Both rows start with the same construction: a TextValue made with the ticker from the context, wrapped by newFrameMedium, then newCellMiddleLeft, then newSplitLeft with 8. Only the translated text differs. The nesting spreads one label over five lines, so the wording, which is the interesting part, sits at the end of the deepest line. Anyone who adjusts the 8 or the frame in one row has to remember the other, or the labels stop lining up.

I want one private method that takes the label text and returns the finished Component, with each row calling it in place of the nested expression. Named locals in the constructor would flatten the nesting but still leave the construction written twice. I also considered a method for the whole row, but the controls differ: one row passes watchButton straight to newScaledBorder, the other passes a further spanned row holding directBox. Covering both would tie the method to more than the part that is really shared, so I stop at the label.

The colon belongs to the label style, so it moves into the method. The Messages.translate calls stay in the rows with their full literal keys, which keeps the wording next to the control it describes. For a translation of "All Games", the present line passes "All Games:" to TextValue; afterwards the row hands over "All Games" and the method appends the colon, giving "All Games:" again. "Watch Mode" becomes "Watch Mode:" in the same way. The method reads the context, which is safe because it is only called after the superclass constructor has run.

Nothing changes for callers: the factory still constructs the panel with a cache, and the option listener still reads directBox. The thing worth checking is that both labels keep exactly one colon and the same left offset of 8, since a colon left behind in a row would show up doubled.

@@ -61,11 +61,7 @@
 		rows.addChild(UiFactory.newSpannedRow(
 				"-.",
 				new Component[] {
-					UiFactory.newSplitLeft(
-							UiFactory.newCellMiddleLeft( 
-									UiFactory.newFrameMedium(new TextValue(this.getContext().getTicker(), Messages.translate("AllGames[i18n]: All Games") + ":"))),
-							8
-					),
+					this.newRowLabel(Messages.translate("AllGames[i18n]: All Games")),
 					UiFactory.newScaledBorder(watchButton, 140)
 				}
 		));
@@ -78,11 +74,7 @@
 		rows.addChild(UiFactory.newSpannedRow(
 				"-.",
 				new Component[] {
-					UiFactory.newSplitLeft(
-							UiFactory.newCellMiddleLeft( 
-									UiFactory.newFrameMedium(new TextValue(this.getContext().getTicker(), Messages.translate("WatchMode[i18n]: Watch Mode") + ":"))),
-							8
-					),
+					this.newRowLabel(Messages.translate("WatchMode[i18n]: Watch Mode")),
 					UiFactory.newScaledBorder(UiFactory.newSpannedRow(
 							".-",
 							new Component[] { directBox, UiFactory.newCellMiddleLeft( 
@@ -103,6 +95,17 @@
 		this.content.addChild(new FramedPanel(this.getContext().getColorScheme(), UiFactory.newSpannedColumn(".", new Component[] {rows})));
 	}
 
+	/**
+	 * Builds the left-aligned label of a row; the colon after the text is added here.
+	 */
+	private Component newRowLabel(String text) {
+		return UiFactory.newSplitLeft(
+				UiFactory.newCellMiddleLeft(
+						UiFactory.newFrameMedium(new TextValue(this.getContext().getTicker(), text + ":"))),
+				8
+		);
+	}
+
 	@Override
 	public void setField(ProfileFieldKey listener) {
 		this.listener = listener;
